The server only checks the version number and the two host keys to decide whether it is installed. If a binary in the dropbear directory or the applet link directory goes missing, the app still reports itself ready. It then starts a broken server and never unpacks again, and the user cannot fix this short of clearing app data.

A damaged install should be detected and repaired on the next install. An unpack that leaves out a binary should fail with a message naming the file. Callers also need a way to ask for a fresh unpack while keeping the host keys.

Today the decision to unpack rests entirely on needsUpgrade. It reads the version file, parses the number and compares it with minVersion, which is 44. checkReady adds only two more conditions: the RSA and DSS key files must exist. extractPackage does nothing when needsUpgrade is false. So once "44" has been written, the package is treated as complete for good, whatever later happens to the files it unpacked.

That is a gap in this file's own job. The unpack produces nine binaries: dropbear, dropbeard, dropbearconvert, dropbearkey, sftp-server, scp, ssh, busybox and rsync. It also produces a .bin directory filled with busybox applet links. Any of these can disappear while the version file survives, through a cleaner app, a user poking around in a root shell, or a partial restore. Take a version file holding "44", both keys present and dropbear/rsync deleted. At present needsUpgrade returns false, checkReady returns true and the server starts, but rsync over SSH fails. Nothing ever puts the file back, because extractPackage returns true right after ensureDataDir, ensureSshDir and ensureLogFile.

The fix I want is that a missing binary, or a missing bin directory, counts as needing an upgrade, just as an old version number does. That keeps a single notion of "the package is current" shared by extractPackage, checkReady and, through isReady, by StartThread. With the same example, needsUpgrade becomes true, checkReady returns false, and installSafely re-extracts the zip. I say probably here, since the start path likely calls installSafely when isReady is false, as the key task does. The ensureKey calls skip both keys because their files exist, so the host identity does not change.

To check the binaries I need their names in one place. The chmod block already lists them, one execute call per file. I am moving that list into a private static String array and running the chmod through a loop over it. The command string stays exactly "chmod 755 " + dataDir + "/" + name, in the same order, so the shell sees the same nine commands as before. The same array then drives a small helper that returns the first name not present as a regular file under dataDir, or null when all are there.

One alternative the code suggests is to check only getServerPath(), the dropbear binary, since that is what startServer launches. I reject that. What actually runs is dropbeard, the name stop and isRunning look for. sftp-server, scp and rsync are exec'd by clients, and dropbearkey is needed to regenerate keys. A check on one file would still miss most real breakage. Another option is to hash the files. That costs I/O on every isReady call and needs stored digests, which would be a new stored format. Existence is cheap and enough here.

Checking for missing binaries in needsUpgrade creates a trap if I stop there. Suppose a package zip for some ABI truly lacks one of the nine names. Today extraction writes the version file anyway, and the chmod on the absent file fails without anyone noticing. With only the new needsUpgrade rule, every install would re-extract the whole zip, rewrite the version file, and still report not ready, without end and without any message. So extractPackage also checks right after the zip loop. If a binary is missing, it throws an Exception whose message names the file. The catch block already in place turns that into lastError and a false result. KeyTaskThread already surfaces getLastError() when installSafely fails. The version file is not written, which matches the existing comment that everything before that write must succeed.

For the bin directory I only check that it exists as a directory. extractPackage deletes and recreates it before running busybox --install -s, so after a successful unpack it is present. I do not try to check each applet link. The set of applets depends on the busybox build, and this file has no list of them, so any guess would be wrong on some package.

The second part of the request is a way to force a fresh unpack on purpose. The version file already serves as the marker: extraction writes it last, and a missing file counts as version 0. So the natural mechanism is a public method that deletes the version file. The next installSafely then runs the full unpack and relinks the applets. It takes stateLock, like isReady and installSafely, so it cannot delete the marker in the middle of an install that is about to write it. It returns true when the file is gone afterwards, including when it never existed, and false only when a delete fails. It leaves the host keys alone, in line with the documented promise in ensureKey that existing host keys survive reinstalls. I considered deleting the whole dataDir instead, but that would also remove the keys, the log and the pid file of a possibly running server.

That raises the running-server case. Overwriting binaries while dropbeard runs is already what happens on a version upgrade, so this change adds no new risk. Still, I note in the new method's comment that callers should stop the server first. It only marks the package for reinstall and does not unpack anything itself.

Existing callers keep their behaviour on a healthy install. With "44" in the version file, all nine binaries present and .bin in place, needsUpgrade still returns false, and isReady, installSafely and buildCommandArgs act exactly as now. The SSHService test that checks .bin/ls after an install still holds, since an install now runs the same extraction. The only visible differences are on a damaged install: isReady reports false where it used to report true. installSafely also does real work where it used to return immediately.

Several comments become false and must be mended. The class header says only a number below minVersion triggers a new unpack. The extractPackage doc says nothing is unpacked when the version is current. The needsUpgrade doc gives "44" as plainly false. The checkReady doc describes readiness without mentioning the binaries. Each is reworded to the new rule. The "Written last" comment inside extractPackage stays correct as it is.

A few edge cases remain. isFile returns false for a directory with a binary's name, and that is the right answer, since such an entry cannot be executed. An unreadable dataDir makes every check fail, so needsUpgrade reports true and extraction then fails loudly on its own, which is better than claiming readiness. needsUpgrade now does up to nine stat calls plus one for the directory, and that is negligible next to the shell commands around it.

A test should pin down the following. After installSafely, isReady is true. Deleting dataDir/rsync makes isReady false, and another installSafely restores the file and makes isReady true again. Deleting the .bin directory behaves the same way. Calling the new reinstall method makes isReady false without touching dropbear.key.rsa or dropbear.key.dss, and the key files keep their bytes across the following install. A healthy install followed by installSafely must not rewrite the version file's contents beyond "44".

@@ -2,8 +2,10 @@
  * Installs and runs the dropbear SSH server. It unpacks the binary zip that matches the CPU ABI
  * from the app assets, creates missing RSA and DSS host keys with dropbearkey, builds a command
  * line from preferences, and starts or kills the process. A version file records the unpacked
- * package, and a number below minVersion triggers a new unpack. isReady and installSafely share
- * stateLock; fileLock guards authorized_keys together with AuthorizedKeys.
+ * package; a number below minVersion, a missing package binary or a missing applet directory
+ * triggers a new unpack, and deleting the version file forces one. isReady, installSafely and
+ * requestReinstall share stateLock; fileLock guards authorized_keys together with
+ * AuthorizedKeys.
  */
 package berserker.android.apps.sshdroid;
 
@@ -46,6 +48,13 @@
 	 */
 	private static final String SALT_CHARS = "./0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 	private static final SecureRandom saltRandom = new SecureRandom();
+	/**
+	 * Files in the data directory that every package must provide. extractPackage makes each one
+	 * executable and fails if one is absent after unpacking; a missing one makes needsUpgrade
+	 * true so the next install unpacks again.
+	 */
+	private static final String[] PACKAGE_BINARIES = { "dropbear", "dropbeard", "dropbearconvert",
+			"dropbearkey", "sftp-server", "scp", "ssh", "busybox", "rsync" };
 
 	private Context context = null;
 	private String dataDir = null;
@@ -151,9 +160,10 @@
 
 	/**
 	 * Returns false early if the data directory, .ssh directory or log file can't be made. When
-	 * the version is current nothing is unpacked. Otherwise it extracts the zip, makes the
-	 * binaries executable, links the busybox applets into .bin and writes the version. An
-	 * exception leaves the result false, with its message in lastError.
+	 * the version is current and every package binary and the .bin directory are present,
+	 * nothing is unpacked. Otherwise it extracts the zip, checks that every package binary came
+	 * out of it, makes the binaries executable, links the busybox applets into .bin and writes
+	 * the version. An exception leaves the result false, with its message in lastError.
 	 */
 	private boolean extractPackage(Package pkg, AssetManager assets) {
 		boolean result = false;
@@ -211,27 +221,21 @@
 						}
 						StringUtils.copyStreamToFile(zis, StringUtils.joinPath(dataDir, outFile), buf);
 					}
+					// Every package binary must have come out of the zip. A missing one throws, so
+					// the version is not written and lastError names the file instead of the next
+					// install unpacking again without a word.
+					final String missing = findMissingBinary();
+					if (missing != null) {
+						throw new Exception("Package file '" + missing
+								+ "' is missing after extraction");
+					}
 					final ShellCommand cmd = ShellFactory.create();
 					// Mode 755 makes each listed binary executable for its owner, group and
 					// others.
-					cmd.execute("chmod 755 " + dataDir
-							+ "/dropbear");
-					cmd.execute("chmod 755 " + dataDir
-							+ "/dropbeard");
-					cmd.execute("chmod 755 " + dataDir
-							+ "/dropbearconvert");
-					cmd.execute("chmod 755 " + dataDir
-							+ "/dropbearkey");
-					cmd.execute("chmod 755 " + dataDir
-							+ "/sftp-server");
-					cmd.execute("chmod 755 " + dataDir
-							+ "/scp");
-					cmd.execute("chmod 755 " + dataDir
-							+ "/ssh");
-					cmd.execute("chmod 755 " + dataDir
-							+ "/busybox");
-					cmd.execute("chmod 755 " + dataDir
-							+ "/rsync");
+					for (String name : PACKAGE_BINARIES) {
+						cmd.execute("chmod 755 " + dataDir
+								+ "/" + name);
+					}
 					final String busyboxPath = StringUtils.joinPath(dataDir, "busybox");
 					final String binDir = getBinDir(pkg);
 					// The bin directory is deleted and recreated, then busybox --install -s fills
@@ -256,8 +260,9 @@
 	}
 
 	/**
-	 * A missing, unreadable or non-numeric version file counts as 0. So "43" gives true and "44"
-	 * gives false.
+	 * A missing, unreadable or non-numeric version file counts as 0. So "43" gives true, and
+	 * "44" gives false only while every package binary and the .bin directory are present; a
+	 * damaged install with a current version still gives true.
 	 */
 	private boolean needsUpgrade() {
 		int currVersion = 0;
@@ -267,7 +272,26 @@
 		} catch (Exception e) {
 
 		}
-		return (currVersion < minVersion.intValue());
+		if (currVersion < minVersion.intValue()) {
+			return true;
+		}
+		if (findMissingBinary() != null) {
+			return true;
+		}
+		return !new File(getBinDir(ServiceStatus.getPackage())).isDirectory();
+	}
+
+	/**
+	 * Returns the name of the first entry of PACKAGE_BINARIES that is not a regular file in the
+	 * data directory, or null when all of them are there.
+	 */
+	private String findMissingBinary() {
+		for (String name : PACKAGE_BINARIES) {
+			if (!new File(StringUtils.joinPath(dataDir, name)).isFile()) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -380,7 +404,8 @@
 	}
 
 	/**
-	 * Ready only when the unpacked package is current and both host key files exist.
+	 * Ready only when the unpacked package is current and complete (every package binary and the
+	 * .bin directory present) and both host key files exist.
 	 */
 	private boolean checkReady() {
 		return !needsUpgrade() && rsaKey.fileExists() && dssKey.fileExists();
@@ -450,6 +475,19 @@
 	public boolean installSafely() {
 		synchronized (stateLock) {
 			return prepareInstall();
+		}
+	}
+
+	/**
+	 * Deletes the version file so that isReady reports false and the next installSafely unpacks
+	 * the package again and relinks the busybox applets. Host keys, the log and the pid file are
+	 * left alone. Stop the server first, since the unpack overwrites its binaries. Returns false
+	 * only when the version file exists and cannot be deleted.
+	 */
+	public boolean requestReinstall() {
+		synchronized (stateLock) {
+			final File fVersion = new File(getVersionFile());
+			return !fVersion.exists() || fVersion.delete();
 		}
 	}
 
